The background match check waits a full hour to try again after a run fails, for example when the device is offline when the service starts, so a favorite team's dates can stay stale for a long time. The check is also handed off to a one-shot async task from the service's own background looper, and the fetched team is passed between steps through a shared field. I want failed checks retried sooner, backing off to the hourly rhythm. I want each check to run on the service's thread without overlapping, and saving and notification scheduling to stay on the main thread.

Today the service builds a HandlerThread and a Handler on its looper in onCreate. onStartCommand clears any pending CheckRunnable and posts it one minute later. Each run of CheckRunnable creates a new CheckMatchTask, calls execute on it, and reposts itself with a fixed 3600000 ms delay. The task does the real work in doInBackground. That work is the isCheckedToday comparison, reading the favorite team, checking networkStatus.hasNetwork and isConnected, and fetching dates from matchFetcher. onPostExecute then saves the team and schedules notifications when the status is RESULT_UPDATED and the team has a non-empty date list.

The first weakness is in the scheduling. The repost delay never changes, whatever the outcome of the run. Say the first run, one minute after start, finds no network. doInBackground falls through to RESULT_FAILURE, and the next attempt comes an hour later. The same happens when getMatches throws, since the catch only logs and returns RESULT_FAILURE. For a service whose only job is to keep the favorite team's schedule fresh, a single offline moment costs an hour of staleness.

The second weakness is structural. The runnable runs on the HandlerThread's looper, yet it does not do the work there. It hands it to an AsyncTask, which runs doInBackground on the async pool and onPostExecute on the main thread. So the dedicated thread is only a timer that dispatches to yet another thread, and AsyncTask.execute is documented as a call for the UI thread. The fetched team also travels from doInBackground to onPostExecute through the currentTeam field. If a task ran long enough to overlap the next one, both would write and read that one field. The hourly delay makes this unlikely, but nothing in the code rules it out.

I want the check itself to run synchronously on checkThread, in a private runCheck method that returns the status code. A Handler's looper runs one message at a time, so a run always finishes before the next post of checkRunnable can start. This gives the no-overlap guarantee with no extra locking. The team becomes a final local in runCheck. The save and the scheduling go to the main thread through a second Handler built on Looper.getMainLooper() in onCreate. The anonymous Runnable captures the local team, so each save gets the team its own run fetched, and currentTeam and CheckMatchTask can go. Both are private, so nothing outside depends on them. The AsyncTask import is replaced by Looper.

I considered keeping the AsyncTask and adding only the backoff. The runnable would then need the task's result before picking its delay. That means either blocking on the task from the handler thread or moving the repost into onPostExecute, which splits the scheduling across two threads. Doing the work in place keeps the result and the choice of delay in the same method on the same thread.

I also considered simply moving the save and MatchNotifier.scheduleNotifications onto the handler thread. Today they run on the main thread through onPostExecute, and I do not know how FavoriteTeamStore or MatchNotifier behave off it. Posting them to the main looper keeps that side of the behavior as it is.

For the backoff, CheckRunnable looks at the status runCheck returns. On RESULT_FAILURE it reposts after retryDelay and then doubles retryDelay, capped at CHECK_INTERVAL. For any other status it resets retryDelay to RETRY_INITIAL_DELAY and reposts after CHECK_INTERVAL. I use five minutes as the first retry and keep the existing hour as the cap, so a long outage settles back to the hourly rhythm the service already had. retryDelay is read and written only inside CheckRunnable.run, so only checkThread touches it. Its field initializer runs before onCreate starts the thread, so the thread always sees the initial value.

The magic numbers become named constants: START_DELAY is 60000, CHECK_INTERVAL is 3600000 and RETRY_INITIAL_DELAY is 300000. onStartCommand keeps its behavior exactly. It still removes checkRunnable and posts it START_DELAY later, so two starts within a minute still give one check. Repeated starts do not reset retryDelay. A restart during an outage keeps the current backoff step, and the first successful run resets it.

One case changes on purpose. Today, when getMatches returns null or an empty list, doInBackground still returns RESULT_UPDATED, and only the guard in onPostExecute skips the save. The fetch produced nothing usable, but the service would wait a full hour. In runCheck the date check moves before the status is set. A null or empty list leaves the status at RESULT_FAILURE, the stored favorite keeps its earlier dates as before, and a retry comes after five minutes. setMatchDates is now only called with a non-empty list, but the old empty call changed only the in-memory team, which was then thrown away, so nothing persisted changes. The finishing log line reports status 0 in this case instead of 1.

The log lines themselves keep their texts. "CHECK STARTED SUCCESSFULLY.." comes at the start of runCheck, and "FINISHED CHECK.. status: " plus the code comes at its end on checkThread. The finishing line is now logged when the save has been posted but probably not yet run on the main thread. Before, it was logged after the save. That is only an ordering detail in the log.

A second walk-through covers a long outage. The service starts and the device stays offline for two hours. At present the runs happen at minutes 1 and 61, and both fail, so the dates are first fetched at minute 121. With the new scheduling the first run is at minute 1. It fails and retries after 5, 10, 20 and 40 minutes, then 60, so runs fall at minutes 1, 6, 16, 36, 76 and 136. Had the network returned at minute 30, the old code would fetch at 61 and the new code at 36. A run that returns RESULT_ALREADY_CHECKED counts as success and keeps the hourly pace, which is right because nothing needs fetching.

onDestroy still removes checkRunnable from checkHandler and quits the thread safely, so a run in progress completes and nothing new is queued. I leave the main handler alone there on purpose. A save that has already been posted carries data a run fetched successfully. It uses the application context, so letting it finish is harmless and better than dropping it. I update that comment, which speaks of an hourly check, and the class header comment and the comment on the result codes, since they name CheckMatchTask or onPostExecute, which no longer exist.

Exceptions from storage.save or scheduleNotifications were not caught in onPostExecute, and they are not caught in the main-thread runnable either, so that behavior stays. Exceptions in the fetch are still caught and logged with level 3, and they now lead to the shorter retry.

A test should pin the scheduling down with a Robolectric-style shadow looper on checkThread. It starts the service with the network flags false and advances the clock. It then asserts that runs happen after 1, 6, 16, 36 and 76 minutes and that the delay never exceeds an hour. It should also assert that one successful run resets the next retry to five minutes. A second case should stub an empty date list and check that nothing is saved and that a retry is queued five minutes later. A third should check that a successful fetch saves on the main looper. The existing test that the splash screen starts this service is unaffected, because the class name and its startable-only nature stay the same.

@@ -1,20 +1,21 @@
 /*
  * Runs in the background to refresh the favorite team's match dates and schedule match
  * notifications. onCreate builds a HandlerThread and a Handler on its looper. Each onStartCommand
- * drops any pending check and posts CheckRunnable one minute later, and the runnable starts a
- * CheckMatchTask and reposts itself every hour. The task skips when the stored last-check date
- * equals today's date, and otherwise fetches matches for the stored favorite team when online.
- * Only when dates come back does onPostExecute save the team and schedule notifications.
+ * drops any pending check and posts CheckRunnable one minute later, and the runnable runs the
+ * check on that thread and reposts itself every hour, or sooner after a failed check, backing off
+ * from five minutes up to the hour. The check skips when the stored last-check date equals
+ * today's date, and otherwise fetches matches for the stored favorite team when online. Only when
+ * dates come back are the team saved and notifications scheduled, on the main thread.
  */
 package br.com.cynerel.vocenacopa2.services.core;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,19 +36,27 @@
 
     private GameRepository matchFetcher;
     private AppConfig networkStatus;
+    private static final long START_DELAY = 60000;
+    private static final long CHECK_INTERVAL = 3600000;
+    private static final long RETRY_INITIAL_DELAY = 300000;
+
     private Handler checkHandler;
     private HandlerThread checkThread;
+    /**
+     * Runs saving and notification scheduling on the main thread once a check has fetched dates.
+     */
+    private Handler mainHandler;
     private CheckRunnable checkRunnable;
     private Context context;
     /**
-     * Set on the background thread in doInBackground and read in onPostExecute, so it carries the
-     * fetched team between the two steps.
+     * Delay before the next run after a failed check. It doubles after each further failure up to
+     * CHECK_INTERVAL and is reset by any run that does not fail. Only the check thread touches it.
      */
-    private Team currentTeam;
+    private long retryDelay = RETRY_INITIAL_DELAY;
 
     private FavoriteTeamStore storage;
     /**
-     * Codes returned by CheckMatchTask; only RESULT_UPDATED leads to saving and scheduling.
+     * Codes returned by runCheck; only RESULT_UPDATED leads to saving and scheduling.
      */
     private final int RESULT_FAILURE = 0, RESULT_UPDATED = 1, RESULT_ALREADY_CHECKED = 2;
 
@@ -64,57 +73,53 @@
     private class CheckRunnable implements Runnable {
         @Override
         public void run() {
-            // A new task is created for every run, since an AsyncTask instance can be executed
-            // only once.
-            new CheckMatchTask().execute();
-            // Repeat the check every hour
-            checkHandler.postDelayed(this, 3600000);
+            // The check runs directly on the handler thread, so a run finishes before the next
+            // one can start and no two checks overlap.
+            int status = runCheck();
+            long nextDelay;
+            if (status == RESULT_FAILURE) {
+                // Retry sooner after a failure, doubling the wait each time up to the hour.
+                nextDelay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+            } else {
+                retryDelay = RETRY_INITIAL_DELAY;
+                nextDelay = CHECK_INTERVAL;
+            }
+            checkHandler.postDelayed(this, nextDelay);
         }
     }
 
-    private class CheckMatchTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            Logger.log(1, "CHECK STARTED SUCCESSFULLY..");
-            try {
-                if (isCheckedToday()) {
-                    return RESULT_ALREADY_CHECKED;
-                }
-                currentTeam = storage.getFavorite();
-                // When offline, or when no favorite team is stored, the task falls through to
-                // RESULT_FAILURE.
-                if (networkStatus.hasNetwork && networkStatus.isConnected) {
-                    if (currentTeam != null) {
-                        List<MatchSchedule> dates = matchFetcher.getMatches(currentTeam.getId());
-                        // The dates are attached only to the in-memory team here; they are
-                        // persisted in onPostExecute.
-                        currentTeam.setMatchDates(dates);
-                        return RESULT_UPDATED;
+    private int runCheck() {
+        Logger.log(1, "CHECK STARTED SUCCESSFULLY..");
+        int status = RESULT_FAILURE;
+        try {
+            if (isCheckedToday()) {
+                status = RESULT_ALREADY_CHECKED;
+            } else {
+                final Team team = storage.getFavorite();
+                // When offline, when no favorite team is stored, or when no dates come back, the
+                // check stays at RESULT_FAILURE and the stored favorite keeps its earlier dates.
+                if (networkStatus.hasNetwork && networkStatus.isConnected && team != null) {
+                    List<MatchSchedule> dates = matchFetcher.getMatches(team.getId());
+                    if (dates != null && dates.size() > 0) {
+                        team.setMatchDates(dates);
+                        // Saving and scheduling stay on the main thread, with this run's own team.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                storage.save(false, team);
+                                MatchNotifier.scheduleNotifications(context, team, storage);
+                            }
+                        });
+                        status = RESULT_UPDATED;
                     }
                 }
-
-            } catch (Exception e) {
-                Logger.log(3, e.getMessage());
             }
-            return RESULT_FAILURE;
+        } catch (Exception e) {
+            Logger.log(3, e.getMessage());
         }
-
-        @Override
-        protected void onPostExecute(Integer status) {
-            super.onPostExecute(status);
-            // A null or empty date list also skips saving, so the stored favorite keeps its
-            // earlier dates.
-            if (status == RESULT_UPDATED &&
-                    currentTeam != null &&
-                    currentTeam.getMatchDates() != null &&
-                    currentTeam.getMatchDates().size() > 0) {
-                storage.save(false, currentTeam);
-                MatchNotifier.scheduleNotifications(context, currentTeam, storage);
-            }
-            Logger.log(1, "FINISHED CHECK.. status: " + status);
-        }
-
+        Logger.log(1, "FINISHED CHECK.. status: " + status);
+        return status;
     }
 
     @Override
@@ -137,12 +142,14 @@
         // Binding the handler to the background looper keeps the hourly runnable off the main
         // thread.
         checkHandler = new Handler(checkThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         checkRunnable = new CheckRunnable();
     }
 
     @Override
     public void onDestroy() {
-        // Pending runs are removed before the looper quits, so no further hourly check is queued.
+        // Pending runs are removed before the looper quits, so no further check is queued. A save
+        // already handed to the main thread still completes.
         checkHandler.removeCallbacks(checkRunnable);
         checkThread.quitSafely();
     }
@@ -152,7 +159,7 @@
         // Removing first keeps a single pending run. Two starts within a minute still give one
         // check, one minute after the second start.
         checkHandler.removeCallbacks(checkRunnable);
-        checkHandler.postDelayed(checkRunnable, 60000);
+        checkHandler.postDelayed(checkRunnable, START_DELAY);
         return START_STICKY;
     }
 
